A profile can carry several voice clips, but the play button only ever plays the first one, and the row next to it always shows the first clip's length. Any further clips a user recorded can never be heard from this screen. Tapping play should play all of the user's clips in order. The length shown should follow the clip that is playing, and the row should go back to the first clip when playback ends. A tap while a clip is still loading should cancel it instead of starting a second copy.

Right now playVoice returns early when there are no clips. Otherwise it creates the audio manager on first use and toggles. If the manager reports isPlaying it calls stopPlaying, and if not it calls startPlayingVoiceByCache with the URL of getVoices().get(0). Nothing ever looks at an index above 0. initData says the same thing outright: the voice row shows AppUtil.timeConvert of the first clip's getTime, "the same one playVoice plays". So a profile with three clips offers one of them and hides the other two.

The listener callbacks show why the toggle also misbehaves while loading. onLoadingComplete, onPlayingComplete, onStopPlaying, onLoadingError and onPlayingFailed each set the model's voice state and post 101, and the handler redraws the icon from that state. While the manager is still fetching a clip, isPlaying is probably false. A second tap in that window then goes to the else branch and starts the same clip again instead of cancelling it.

What I want is a small queue owned by the activity. voiceIndex holds the position of the clip being played or about to be played. voiceQueueActive is true from the tap until the last clip finishes, the user stops it, or something fails. A single playVoiceAt(index) starts one clip: it checks the index against the current list, creates the manager if needed, records the index, marks the queue active, sets voice state 1 (the icon's loading state), posts 101 and hands the clip's URL to startPlayingVoiceByCache. playVoice becomes a toggle between playVoiceAt(0) and stopping the queue. It counts the queue as running while a clip is loading, not only while isPlaying is true.

Advancing happens in onPlayingComplete. If the queue is active and voiceIndex + 1 is still inside getVoices(), I post message 102 with the next index in arg1 instead of calling playVoiceAt directly. The completion callback runs inside the player's own notification. Restarting the player from within it is risky, and the rest of the class already hands work from callbacks to the handler. Case 102 only calls playVoiceAt if the queue is still active. A stop that lands between posting and handling therefore leaves the next clip unplayed. Every path that ends the queue also calls removeMessages(102), so a queued next clip is dropped.

Ending the queue goes through one helper, endVoiceQueue. It clears the flag, drops any pending 102, sets voiceIndex back to 0, sets the model's voice state to 0 and posts 101. It does nothing to the model when there is none, because case 101 reads getVoiceState unconditionally. stopVoiceQueue calls endVoiceQueue and then calls stopPlaying if the manager is playing. Calling endVoiceQueue first matters: the stop callback and any late loading callback then see the queue already finished. onStopPlaying, onLoadingError and onPlayingFailed all collapse to endVoiceQueue. They reset the state to 0 and post 101 as before, and now also rewind the index and cancel any pending next clip. On a load error I stop the whole queue rather than skipping to the next clip. Skipping could run silently through a list of broken URLs, and the icon would flicker between loading and idle with no sign of what happened.

onLoadingComplete is the one callback that needs a new branch. If the queue has already ended when a clip finishes loading, the user cancelled during the load. Today that clip would start playing anyway and flip the icon to state 2. I call stopPlaying on the manager instead and return. The resulting onStopPlaying, probably fired by the manager, lands in endVoiceQueue again, which is harmless. updateProcess stays as it is. It only promotes the state to 2 when it is not already 2, which also covers a cached clip whose progress ticks arrive before any loading callback.

The length beside the icon should follow the queue. A showVoiceLength(index) helper writes AppUtil.timeConvert of that clip's getTime into voiceText and leaves the text alone for an index outside the list. Case 101 calls it with voiceIndex after redrawing the icon. It therefore shows clip 1's length as soon as clip 1 starts loading, and clip 0's length again after endVoiceQueue rewinds the index. initData uses the same helper for the visible row. It passes voiceIndex when that still fits the reloaded list and 0 otherwise. A reload during playback then neither jumps back to the first clip's length nor points past the end of a shorter list.

Reloads are the edge case I have to reason about most. onResume calls initView, which calls loadUser, and the callback can replace userInfoModel with a new object at any time. The queue keeps only an index, not a reference to the old list. If the server's list is shorter than voiceIndex + 1 when the current clip completes, the bounds check in onPlayingComplete ends the queue. A 102 that was already posted meets the same check in playVoiceAt and ends the queue there too. Either way playback stops cleanly instead of throwing from get(index).

onPause currently stops the manager only if it is playing. With the queue it has to do more. Between clips nothing is playing, but a 102 may be pending and would start audio behind another screen. onPause therefore calls stopVoiceQueue, which ends the queue, drops the pending message and stops the player if needed. onDestroy keeps its existing stop and animation cleanup. Before that it clears voiceQueueActive and removes 102, so nothing can restart the released player. I do not touch the existing 101 posts that the stop callback may make after destroy; that behaviour is unchanged.

There is one assumption I cannot settle from these lines. startPlayingVoiceByCache might report onStopPlaying for the previous, already finished clip when a new one starts. If it does, that callback would end the queue right after playVoiceAt marked it active. The clip would still play, but the next one would not follow. A manager that fires stop only for real stops of a playing clip, which seems the likely design, causes no trouble. A test with a three-clip profile should confirm that all three clips play.

Take a profile with three clips whose times convert to 5", 12" and 8". Today a tap loads and plays the first clip and the row shows 5". When it ends, the icon returns to idle, the row still shows 5", and the 12" and 8" clips are never played. With the queue, the tap shows the loading icon and 5", then the animation. On completion, 102 carries arg1 = 1, the row switches to 12" with the loading icon, and so on to the 8" clip. When that one completes, voiceIndex + 1 is 3, which is not below 3. The queue ends, the icon goes idle and the row reads 5" again.

A profile with one clip behaves as today apart from the loading icon shown while the clip is fetched. onPlayingComplete computes 1, which is not below a size of 1, so it ends the queue at once. A tap while a clip is loading now ends the queue; when the load finishes, the clip is stopped rather than played. A second tap during playback stops it as before.

The class comment and the handler's comment both describe message 101 and the audio flow, so I extend them to mention message 102 and the fact that every clip plays in turn. The playVoice and initData comments, which say only the first clip is played, are rewritten. The menu, the relation handling and the avatar flow are untouched.

A test should pin down several things. Completion of clip n posts 102 with arg1 n + 1 only while more clips remain. A tap during loading or playback ends the queue and rewinds the index. onPause with a pending 102 prevents the next clip from starting. A reload that shrinks the list ends the queue without an index error.

@@ -2,7 +2,8 @@
  * Shows a user profile, either the signed-in user's own or another user's, chosen by the FLAG
  * extra. Each onResume draws any model already at hand, then refreshes it through loadUser, whose
  * callback hands off to handler to redraw. Audio callbacks update the model's voice state and post
- * 101 so the play icon follows playback. Replacing the avatar runs camera or album, a crop with
+ * 101 so the play icon follows playback, and a finished clip queues the next one through 102 so all
+ * of the user's voice clips play in turn. Replacing the avatar runs camera or album, a crop with
  * request code 13, then an upload whose result arrives in myHander.
  */
 package com.brilatra.app.chatmaster.activity;
@@ -174,6 +175,16 @@
 
     private AnimationDrawable animationDrawable;
     private MyAudioManager audioManager;
+    /**
+     * Position in the model's voice list of the clip being played or about to be played. It
+     * returns to 0 whenever the queue ends, so the voice row shows the first clip again.
+     */
+    private int voiceIndex = 0;
+    /**
+     * True from a tap on the play button until the last clip finishes, the user stops it or
+     * playback fails; while false a finished clip does not start the next one.
+     */
+    private boolean voiceQueueActive = false;
     private int spanCount = 4;
     /**
      * Pixel gap computed from 4 dp (spanCount doubles as the dp value); used for the recycler's
@@ -200,8 +211,9 @@
     /**
      * Runs work on the main thread once a callback has finished. 1 redraws after a successful
      * load, 0 rebuilds the bottom bar after a follow change, and 100 re-enables dialing after the
-     * cooldown. 101 syncs the voice icon with the model's voice state, and 2 shows the empty state
-     * only if no model was ever loaded.
+     * cooldown. 101 syncs the voice icon and the shown clip length with the model's voice state,
+     * 102 starts the clip at position arg1 while the voice queue is still running, and 2 shows the
+     * empty state only if no model was ever loaded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -250,6 +262,16 @@
                             animationDrawable.start();
                             break;
                     }
+                    // The length beside the icon follows the clip being played, and returns to the
+                    // first clip once the queue ends and voiceIndex is back at 0.
+                    showVoiceLength(voiceIndex);
+                    break;
+                case 102:
+                    // Starts the next clip of the queue. A queue ended since the message was
+                    // posted leaves it unplayed.
+                    if (voiceQueueActive) {
+                        playVoiceAt(msg.arg1);
+                    }
                     break;
                 case 2://显示暂无数据
                     if (userInfoModel == null) {
@@ -377,11 +399,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops when the screen leaves the foreground; the stop callback then resets the
-        // voice icon through message 101.
-        if (audioManager != null && audioManager.isPlaying()) {
-            audioManager.stopPlaying();
-        }
+        // Playback stops when the screen leaves the foreground, and the queue ends with it so a
+        // pending next clip does not start in the background; the voice icon returns to its idle
+        // state through message 101.
+        stopVoiceQueue();
     }
 
     /**
@@ -414,30 +435,89 @@
     }
 
     /**
-     * Plays only the first voice clip, and a tap while it is playing stops it. The manager is
-     * created lazily with this activity as its listener, so every state change comes back through
-     * the PlayingListener methods at the end of the class.
+     * Plays the user's voice clips one after another, starting from the first, and a tap while
+     * the queue runs, whether a clip is loading or playing, stops it. The manager is created
+     * lazily with this activity as its listener, so every state change comes back through the
+     * PlayingListener methods at the end of the class.
      */
     @OnClick(R.id.voice_play)
     public void playVoice() {
         if (userInfoModel.getVoices() == null || userInfoModel.getVoices().size() <= 0) {
             return;
         }
+        if (voiceQueueActive || (audioManager != null && audioManager.isPlaying())) {
+            stopVoiceQueue();
+        } else {
+            playVoiceAt(0);
+        }
+    }
+
+    /**
+     * Starts the clip at index and marks the queue as running. The icon shows the loading state
+     * until onLoadingComplete or updateProcess reports playback. An index outside the current
+     * list, which a reload with fewer clips can cause, ends the queue instead.
+     */
+    private void playVoiceAt(int index) {
+        if (userInfoModel == null || userInfoModel.getVoices() == null
+                || index < 0 || index >= userInfoModel.getVoices().size()) {
+            endVoiceQueue();
+            return;
+        }
         if (audioManager == null) {
             audioManager = MyAudioManager.getIntance(UserInFoActivity.this, this);
         }
+        voiceIndex = index;
+        voiceQueueActive = true;
+        userInfoModel.setVoiceState(1);
+        handler.sendEmptyMessage(101);
+        audioManager.startPlayingVoiceByCache(userInfoModel.getVoices().get(index).getUrl());
+    }
+
+    /**
+     * Ends the queue first, so the stop callback and any late loading callback find it finished,
+     * and then stops the player if it is playing.
+     */
+    private void stopVoiceQueue() {
+        endVoiceQueue();
         if (audioManager != null && audioManager.isPlaying()) {
             audioManager.stopPlaying();
-        } else {
-            audioManager.startPlayingVoiceByCache(userInfoModel.getVoices().get(0).getUrl());
-        }
+        }
+    }
+
+    /**
+     * Ends the queue without touching the player: drops a pending next clip, rewinds to the first
+     * clip and posts 101 so the icon and the shown length return to the idle state.
+     */
+    private void endVoiceQueue() {
+        voiceQueueActive = false;
+        handler.removeMessages(102);
+        voiceIndex = 0;
+        if (userInfoModel != null) {
+            userInfoModel.setVoiceState(0);
+            handler.sendEmptyMessage(101);
+        }
+    }
+
+    /**
+     * Shows the length of the clip at index beside the play button; an index outside the list
+     * leaves the text as it is.
+     */
+    private void showVoiceLength(int index) {
+        if (userInfoModel == null || userInfoModel.getVoices() == null
+                || index < 0 || index >= userInfoModel.getVoices().size()) {
+            return;
+        }
+        voiceText.setText(AppUtil.timeConvert(userInfoModel.getVoices().get(index).getTime()));
     }
 
     @Override
     protected void onDestroy() {
-        // Stops playback and any running animation, and closes the loading dialog, so none of them
-        // outlive the activity.
+        // Ends the voice queue, stops playback and any running animation, and closes the loading
+        // dialog, so none of them outlive the activity. A pending next clip is dropped first, so
+        // the queue cannot restart playback after the player is released.
         super.onDestroy();
+        voiceQueueActive = false;
+        handler.removeMessages(102);
         try {
             if (audioManager != null) {
                 if (audioManager.isPlaying()) {
@@ -570,14 +650,15 @@
             imgGender.setImageResource(R.mipmap.homepage_profile_boy);
             ageViewBg.setBackgroundResource(R.drawable.cm_home_gender_boy);
         }
-        // The voice row appears only with at least one clip, and the length shown is that of the
-        // first clip, the same one playVoice plays.
+        // The voice row appears only with at least one clip. The length shown is that of the clip
+        // the queue is on, or of the first clip when the reloaded list no longer reaches that
+        // position, so a reload during playback keeps the row in step with the queue.
         if (userInfoModel.getVoices() == null || userInfoModel.getVoices().size() < 1) {
             voiceView.setVisibility(View.GONE);
             voiceText.setText("0\"");
         } else {
             voiceView.setVisibility(View.VISIBLE);
-            voiceText.setText(AppUtil.timeConvert(userInfoModel.getVoices().get(0).getTime()));
+            showVoiceLength(voiceIndex < userInfoModel.getVoices().size() ? voiceIndex : 0);
         }
         // The bottom bar is rebuilt on each redraw because the relation may have changed with the
         // reload.
@@ -987,13 +1068,21 @@
     @Override
     public void onLoadingError(MediaPlayer mp, int what, int extra, int position, String dataUrl) {
         // Each playback callback sets the model's voice state before posting 101, so the handler
-        // reads the new state when it redraws on the main thread.
-        userInfoModel.setVoiceState(0);
-        handler.sendEmptyMessage(101);
+        // reads the new state when it redraws on the main thread. A clip that fails to load ends
+        // the whole queue rather than skipping ahead.
+        endVoiceQueue();
     }
 
     @Override
     public void onLoadingComplete(MediaPlayer mp, int position, String dataUrl) {
+        if (!voiceQueueActive) {
+            // The queue ended while this clip was still loading, so it is stopped instead of
+            // played; the stop callback then resets the icon.
+            if (audioManager != null) {
+                audioManager.stopPlaying();
+            }
+            return;
+        }
         userInfoModel.setVoiceState(2);
         handler.sendEmptyMessage(101);
     }
@@ -1010,20 +1099,24 @@
 
     @Override
     public void onPlayingComplete(MediaPlayer mp, int duration, int position, String dataUrl) {
-        userInfoModel.setVoiceState(0);
-        handler.sendEmptyMessage(101);
+        int next = voiceIndex + 1;
+        if (voiceQueueActive && userInfoModel.getVoices() != null && next < userInfoModel.getVoices().size()) {
+            // The next clip starts from message 102, so the player is restarted on the main
+            // thread and not from inside its own completion callback.
+            handler.sendMessage(handler.obtainMessage(102, next, 0));
+        } else {
+            endVoiceQueue();
+        }
     }
 
     @Override
     public void onStopPlaying(int position, String dataUrl) {
-        userInfoModel.setVoiceState(0);
-        handler.sendEmptyMessage(101);
+        endVoiceQueue();
     }
 
     @Override
     public void onPlayingFailed(Object e, int position, String dataUrl) {
-        userInfoModel.setVoiceState(0);
-        handler.sendEmptyMessage(101);
+        endVoiceQueue();
     }
 
 
